The user-centre tests cover the happy paths of my info and the avatar, and a few failures such as a bad phone number, no network and an unwritable avatar file. They never check what happens when the user backs out of something:
- cancelling the contact pick,
- picking a contact that has no mobile number,
- cancelling the birthday date picker,
- backing out of the camera or the album.

These are everyday actions on a phone. A regression there could wipe a loaded field, start a crop with nothing to crop, or leave a stray avatar file. Add cases showing that backing out leaves the form and the saved avatar untouched.

The class covers jobs J18 to J20: the centre tab, my info and the avatar. Besides the main flows it has error cases: an invalid phone is refused, no network shows the http error toast, a failed info load leaves the form empty, and an unwritable avatar is not reported saved. Each of those is a failure of the input, the network, the server or the disk. None of them is the user changing their mind. Every picker the tests answer gets `Activity.RESULT_OK` or a confirming positive button.

There are three such pickers:
- The contact pick in j19 builds an ACTION_PICK intent and answers it with contact 7.
- The date picker in j19 is set to 6 January 1950 and confirmed with `BUTTON_POSITIVE`.
- The camera in j20 gets a written JPEG and `RESULT_OK`, which then leads to the crop request.

So the code that handles `RESULT_CANCELED`, a null data intent or a dismissed dialog is never exercised. That code is exactly where an Android screen tends to go wrong: it reads `getData()` from a null intent, blanks a field, or starts a crop for a photo that was never taken.

The stand-in contacts provider already models one of these cases. Its comment says phone rows come back only for the exact selection "contact_id = 7", and any other contact gets an empty cursor. Its contact lookup still reports `HAS_PHONE_NUMBER` as 1 for any id. Picking contact 8 is therefore a contact that claims a number but has none, and the provider supports this without any change. That makes it a natural second case next to a plain cancel.

The pick sequence in j19 is four lines plus a comment:
- click `contact_view`,
- take the intent from `getNextStartedActivityForResult`,
- assert ACTION_PICK,
- build the result data with `ContentUris.withAppendedId`,
- call `receiveResult`.

The new contact test needs this sequence three times. Copying it would make the test harder to read than the flow it checks, so I move it into a static helper that takes the activity, a result code and a contact id. For `RESULT_OK` the helper answers with the contact's URI. For anything else it answers with null data, as the contacts app does when backed out of. The ACTION_PICK assertion moves into the helper, so j19 keeps that check and every new pick gets it as well. j19 then calls the helper with `RESULT_OK` and 7, and its assertion that the field shows "13600000099" stays where it is. No check is dropped or loosened. The comment there changes from "Returns contact 7 under the picked URI" to "Picks contact 7", because the returning now happens inside the helper.

I could have made the helper an instance method or returned the pick intent, but nothing needs the intent afterwards. A static method matches the other helpers, `text` and `memberName`. I place it just before j19, after the Contacts provider it works with.

The contact test opens my info the same way `savingAnInvalidPhoneIsRefused` does. It waits for the name field to fill, registers the contacts provider under `ContactsContract.AUTHORITY`, and makes three picks in a row:
- A cancelled pick: the phone must still read "13900000002", the value j19 shows is loaded for the user.
- A pick of contact 8: the phone must still read "13900000002".
- A pick of contact 7: the field reads "13600000099".

Today nothing checks the first two cases; afterwards a regression that blanks or corrupts the field on a cancel or an empty contact fails here. The third pick proves the picker is not left broken by the earlier back-outs. It also shows that the unchanged value in the first two steps is not simply because the pick path is dead in this test.

For the date picker, j19 already shows how the dialog is reached: click `birthdayView`, then take the latest dialog from `ShadowDialog` as a `DatePickerDialog`. The new test waits until the birthday reads "1980-07-21". It moves the picker to 1 January 1981 and presses `BUTTON_NEGATIVE` rather than the positive button, then idles the main looper as j19 does. The expected result:
- the field still shows "1980-07-21", not "1981年01月01日", which is what a confirmed date would look like in the form's pattern;
- the dialog is no longer showing.

The dismissal check is there so a cancel button that does nothing cannot pass by accident.

The camera case needs the most care, because the avatar file lives under `AppConfig.PHOTO_PATH` and the tests share it. j20 leaves a "0_1002.png" behind. `anAvatarThatCannotBeWrittenIsNotReportedSaved` deletes that file before it starts and cleans up its blocking directory in a finally block. The new test deletes the file first, the same way, so the absence check afterwards means something.

I build `ChangeImage` directly with the two extras that j20 shows the real opening intent carrying: `userType` 0 and `userName` 1002. This mirrors what the unwritable-avatar test does with its single extra, and it avoids going through the centre. I also register the Media provider, as j20 does, so the camera button works as it does there.

The camera part presses the camera button and checks for the IMAGE_CAPTURE action. It answers with `RESULT_CANCELED` and null data, and writes nothing to `ChangeImage.photoFile`. In j20 a `RESULT_OK` at this point leads straight to a crop request. After a cancel there must be no next started activity for result. The album button gets the same treatment: GET_CONTENT, then a cancel, then again nothing started.

At the end the test checks two things. The avatar file must not exist. The activity's result code must be `RESULT_CANCELED`, so my info is never told that a picture changed. Nothing in the test calls setResult, so `RESULT_CANCELED` is also what an untouched activity reports. The assertion therefore pins down that a cancelled capture or album pick does not report success on its own.

I deliberately do not press the complete button after the cancels. What `ChangeImage` does when completed with no picture is not something these lines show, and guessing it would turn the test into a specification of behaviour nobody has decided. I also do not assert `isFinishing` after the cancel for the same reason: the screen may reasonably stay open or close.

Apart from the new tests, three small things change.
- The file header gains a sentence saying some cases back out of the contact pick, the date picker, and the camera and album, and check that nothing changes, so the description of the file stays accurate.
- The class javadoc's "with their error paths" becomes "with their error paths and back-outs".
- The j19 comment is adjusted as described above.

No production code, stand-in provider or shared helper behaves differently. `openCentre`, `openMyInfo`, `settle` and the providers are used exactly as before, and the existing tests keep every assertion they have. The one behaviour that moves is the ACTION_PICK check in j19, which now runs inside the helper on the same intent. The new tests only read the fields and the photo directory, and they leave the directory no worse than they found it: the camera test removes a stale avatar and writes none. Test order does not matter either, since the unwritable-avatar test already copes with a saved avatar being present or absent.

@@ -5,7 +5,9 @@
  * switches to the centre tab and drains the started intents. openMyInfo then opens my info and
  * waits until its member request reaches ServerStandIn. Screens started by a click are built from
  * the intent taken off the app's queue. Two content providers play the contacts app and the media
- * store, and await or settle wait for the worker threads to answer on the main looper.
+ * store, and await or settle wait for the worker threads to answer on the main looper. Further
+ * cases back out of the contact pick, the date picker, and the camera and album, and check that
+ * nothing the user had changes.
  */
 package com.taltator.rbpm.usercent;
 
@@ -74,7 +76,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs J18-J20: the user-centre tab, my info and the avatar, with their error paths. */
+/** Jobs J18-J20: the user-centre tab, my info and the avatar, with their error paths and back-outs. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreJobsTest {
 	Application app;
@@ -272,6 +274,17 @@
 		}
 	}
 
+	/** Opens the contact picker from my info and answers it as the contacts app would. */
+	static void pickContact(UserInfoActivity info, int resultCode, long contactId) {
+		info.findViewById(R.id.contact_view).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A confirmed pick returns the contact under the picked URI; backing out returns no data,
+		// as the contacts app does.
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(ContentUris.withAppendedId(pick.getData(), contactId)) : null;
+		shadowOf(info).receiveResult(pick, resultCode, data);
+	}
+
 	@Test
 	public void j19_myInfoLoadsMemberEditsAndSaves() throws Exception {
 		UserInfoActivity info = openMyInfo(openCentre());
@@ -308,12 +321,8 @@
 		// Registers the contacts provider under ContactsContract.AUTHORITY so the app's queries
 		// after the pick reach it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		info.findViewById(R.id.contact_view).performClick();
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Returns contact 7 under the picked URI, and the field then shows the number without its
-		// +86 prefix.
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(pick.getData(), 7)));
+		// Picks contact 7, and the field then shows the number without its +86 prefix.
+		pickContact(info, Activity.RESULT_OK, 7);
 		assertEquals("13600000099", text(info, R.id.telePhoneNumber));
 
 		((EditText) info.findViewById(R.id.et_user_name)).setText("李建华");
@@ -361,6 +370,23 @@
 	}
 
 	@Test
+	public void backingOutOfTheContactPickerKeepsThePhone() throws Exception {
+		UserInfoActivity info = openMyInfo(openCentre());
+		await(() -> text(info, R.id.et_user_name).length() > 0);
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// Backing out of the contacts app returns no data, and the loaded number stays.
+		pickContact(info, Activity.RESULT_CANCELED, 7);
+		assertEquals("13900000002", text(info, R.id.telePhoneNumber));
+		// Contact 8 claims a phone but has no phone rows in the stand-in contacts app, so picking
+		// it changes nothing either.
+		pickContact(info, Activity.RESULT_OK, 8);
+		assertEquals("13900000002", text(info, R.id.telePhoneNumber));
+		// A pick that does carry a number still replaces it afterwards.
+		pickContact(info, Activity.RESULT_OK, 7);
+		assertEquals("13600000099", text(info, R.id.telePhoneNumber));
+	}
+
+	@Test
 	public void withoutNetworkTheCentreSaysSoAndDialsTheServiceLine() throws Exception {
 		UserCenterActivity centre = openCentre();
 		// A null active network makes the app see no connection.
@@ -383,6 +409,21 @@
 	}
 
 	@Test
+	public void cancelingTheDatePickerKeepsTheBirthday() throws Exception {
+		UserInfoActivity info = openMyInfo(openCentre());
+		await(() -> "1980-07-21".equals(text(info, R.id.birthdayView)));
+		info.findViewById(R.id.birthdayView).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date is chosen but the picker is cancelled, so the loaded birthday must stay and the
+		// dialog must close.
+		date.updateDate(1981, 0, 1);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1980-07-21", text(info, R.id.birthdayView));
+		assertFalse(date.isShowing());
+	}
+
+	@Test
 	public void aFailedInfoLoadSaysSoAndLeavesTheFieldsEmpty() throws Exception {
 		// With no users on the server the member request fails, the timeout toast shows and the
 		// form stays empty.
@@ -472,6 +513,33 @@
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
 		assertEquals(120, pictureWidth((ImageView) info.findViewById(R.id.userPhotoImage)));
 		assertEquals(120, BitmapFactory.decodeFile(AppConfig.PHOTO_PATH + "0_1002.png").getWidth());
+	}
+
+	@Test
+	public void backingOutOfTheCameraOrAlbumStartsNoCropAndSavesNothing() throws Exception {
+		File avatar = new File(AppConfig.PHOTO_PATH, "0_1002.png");
+		avatar.delete(); // an avatar another test saved
+		// ChangeImage is built directly, with the extras my info sends for the user's own entry.
+		ChangeImage change = Robolectric.buildActivity(ChangeImage.class, new Intent().putExtra("userType", 0).putExtra("userName", 1002)).setup()
+				.get();
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+
+		change.findViewById(R.id.btn_house_floor2_camera).performClick();
+		Intent capture = shadowOf(change).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The camera is backed out of: no photo is written and the result carries no data.
+		shadowOf(change).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull("no crop after the camera is backed out of", shadowOf(change).getNextStartedActivityForResult());
+
+		change.findViewById(R.id.btn_house_floor2_image_album).performClick();
+		Intent album = shadowOf(change).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		shadowOf(change).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull("nothing started after the album is backed out of", shadowOf(change).getNextStartedActivityForResult());
+
+		// Neither back-out saves an avatar or tells my info that the picture changed.
+		assertFalse(avatar.exists());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
 	}
 
 	@Test
